Let users get a new captcha picture from inside the image verification dialog on the phone login screen. Today the dialog shows one picture for as long as it is open. Someone who cannot read it has to close the dialog and start the send step again. Tapping the picture should request a fresh one for the number in the field and show it in the same dialog. It should also clear whatever was typed for the old picture. If the request fails, the current picture and text should stay. Repeated taps within a second should count as one.

The dialog's onBind decodes base64Img once, hands the bitmap to Glide for iv_code, and never touches that view again. Captcha pictures are distorted on purpose, so some of them will be unreadable. Tapping iv_code does nothing at present, and the only way to a different picture is to dismiss the dialog and begin again from the screen behind it. That is an awkward detour in the middle of a login, and the picture itself is the natural place to ask for another.

The obstacle is in captcha(). When the reply has code 200, it always calls showImgDialog with bean.data.toString(), so fetching a picture and opening a dialog are tied together. If a tap on the picture simply called captcha() as it stands, a second CustomDialog would open on top of the first, and the user would have two to dismiss. The fetch therefore has to let its caller decide what happens to the image.

I give captcha a parameter, onImage, which receives the Base64 text and defaults to opening the dialog. A call without arguments keeps its present meaning, and the dialog can pass its own handler. The alternative is a second request function for refreshing, but that would duplicate the request together with its handling of 200, 202 and other codes, and the two copies could drift apart. Dismissing the dialog and opening a new one would also work, but it would flicker and rebuild the whole view only to change one image.

The decoding steps now have two users, so I move them into loadCaptchaImage, which takes the target ImageView and the Base64 text. The existing comment about Base64.decode throwing and decodeByteArray returning null describes exactly that code, so it stays with the helper, and showImgDialog gets a comment of its own. Malformed data behaves as it does now: bad Base64 still throws, and bytes that are not an image still give Glide a null bitmap. The comment at the top of the file says that the three functions always run in a fixed order. That stops being true once the dialog can call captcha again, so it has to be reworded.

Suppose the user has typed "7k2p" into et_content and then taps the picture. Under the present lines nothing happens, and both the picture and the text stay. Under the new lines a request goes out, and a reply with code 200 replaces the picture in iv_code and sets et_content to an empty string, because "7k2p" was an answer to a picture that is gone. If the reply has code 202 instead, bean.msg is shown as a toast, onImage is not called, and the old picture and "7k2p" both remain. Clearing the text at the moment of the tap would be simpler, but it would throw away the input even when no new picture arrives.

The reply is asynchronous, so the dialog may have been dismissed before it arrives. In that case there is nothing to update, and starting a Glide load with a destroyed activity throws an exception. I check iv_code.isAttachedToWindow before touching either view, which covers both a closed dialog and a closed screen. I also debounce the tap with ClickUtils at 1000 ms. Two taps 400 ms apart then send one request, so an impatient user does not set off several that finish in an arbitrary order.

One case still has to be checked against the server. If a new captcha request invalidates the previous picture, an answer confirmed while the refresh is still pending would probably be rejected. The user would then have to start again, which is no worse than what an unreadable picture costs today, so I do not block the confirm button for it.

A test should pin down that a successful refresh changes the image and empties et_content without opening a second dialog, and that a 202 reply leaves both alone. It should also cover a reply that arrives after dismissal, which must do nothing, and the first opening of the dialog, which must still show the picture it was given.

@@ -2,7 +2,8 @@
  * Signs the user in by phone number: once the terms are ticked and a number entered, an image
  * captcha is fetched, its typed answer triggers an SMS request, and on success InputVerifyActivity
  * opens with the number and country dial code. captcha() passes the Base64 image to
- * showImgDialog(), whose confirm button calls sendSMS(), so the three always run in that order.
+ * showImgDialog(), whose confirm button calls sendSMS(). Tapping the image in that dialog calls
+ * captcha() again and swaps the picture in place, without opening a second dialog.
  * The send button is gated by a failure timestamp in the "error_login" MMKV store: onResume either
  * enables it or locks it and starts a CountDownTimer that shows the seconds left and calls
  * enableLogin() at the end.
@@ -205,7 +206,11 @@
         }
     }
 
-    private fun captcha() {
+    /**
+     * Fetches a captcha for the entered number and hands its Base64 image to onImage, which opens
+     * the input dialog unless the caller passes something else. onImage runs only on success.
+     */
+    private fun captcha(onImage: (String) -> Unit = { showImgDialog(it) }) {
         // Only an exactly empty field stops here; whitespace-only text is still sent.
         val account = binding.etAccount.text.toString()
         if (account == "") {
@@ -229,7 +234,7 @@
                         // nothing.
                         when (bean.code) {
                             200 -> {
-                                showImgDialog(bean.data.toString())
+                                onImage(bean.data.toString())
                             }
                             202 -> {
                                 showToast(bean.msg)
@@ -250,6 +255,15 @@
     /**
      * Base64.decode throws on malformed text, and decodeByteArray returns null when the decoded
      * bytes are not an image.
+     */
+    private fun loadCaptchaImage(imageView: ImageView, base64Img: String) {
+        val base64Data = Base64.decode(base64Img, Base64.DEFAULT)
+        val bitmap = BitmapFactory.decodeByteArray(base64Data, 0, base64Data.size)
+        Glide.with(this).load(bitmap).into(imageView)
+    }
+
+    /**
+     * Asks for the text in the captcha image; tapping the image replaces it with a new one.
      */
     fun showImgDialog(base64Img: String) {
         CustomDialog.build()
@@ -257,10 +271,19 @@
             .setCustomView(object : OnBindView<CustomDialog?>(R.layout.dialog_image_verification_input) {
                 override fun onBind(dialog: CustomDialog?, v: View) {
                     val iv_code = v.findViewById<ImageView>(R.id.iv_code)
-                    val base64Data = Base64.decode(base64Img, Base64.DEFAULT)
-                   val bitmap = BitmapFactory.decodeByteArray(base64Data, 0, base64Data.size)
-                    Glide.with(this@PhoneLoginActivity).load(bitmap).into(iv_code)
+                    loadCaptchaImage(iv_code, base64Img)
                     val et_content = v.findViewById<EditText>(R.id.et_content)
+                    // The 1000 ms debounce keeps repeated taps from sending several requests.
+                    ClickUtils.applySingleDebouncing(iv_code, 1000) {
+                        captcha { newImg ->
+                            // The reply can arrive after the dialog or the screen has closed. The
+                            // typed text belongs to the old image, so it goes along with it.
+                            if (iv_code.isAttachedToWindow) {
+                                loadCaptchaImage(iv_code, newImg)
+                                et_content.setText("")
+                            }
+                        }
+                    }
                     val tv_cancel = v.findViewById<TextView>(R.id.tv_cancel)
                     tv_cancel.setOnClickListener {
                         dialog?.dismiss()
